Clearing local videos gives almost no feedback. The confirmation dialog warns that everything will be deleted, but it never says how many files are involved. It appears even when there is nothing to clear. Afterwards the screen always reports "清除完成", even if some files could not be deleted.

The clear action should work like this instead:
- Before asking, it says how many files will be removed.
- When there is nothing to remove, it says so and does not show the warning dialog.
- When it finishes, it reports how many files were deleted and how many could not be deleted.

Today the clear row opens an AlertDialog with a fixed warning text, "执行清除操作后,所有视频将被删除并且无法恢复!". On confirmation it shows the loading state and submits a Runnable to a single-thread executor. The Runnable calls deleteFiles on the inner path and then on the outer path, each only when that path is non-null and non-empty. When no exception escapes it shows "清除完成", and the finally block hides the loading state. deleteFiles lists the folder, skips it when listFiles returns null, and calls delete on every regular file. It throws away the boolean that delete returns.

That last point is the real gap. A file can fail to delete because it is locked, because it sits on read-only storage, or because permission is missing. In each case the loop moves on silently and the user is still told the clear is complete. The dialog has the opposite weakness: it threatens to delete "all videos" without any number. It also appears when both folders are empty or cannot be listed, so the user confirms a destructive action that then does nothing.

The feature I want is a count of files before the clear and a tally after it.

For the tally, I add a small private static nested class, ClearResult, holding two ints: deleted and failed. I also add a private overload deleteFiles(String, ClearResult) that increments one or the other depending on what f.delete() returns. The public deleteFiles(String) keeps its void signature and just delegates with a throwaway ClearResult. Its behaviour does not change, and any other code calling it still compiles.

I consider returning a single int from deleteFiles, but that would carry only one of the two numbers. The failure count is the part the user currently never learns. An int array would work, but a named pair reads better at the call site.

The message comes from a private static buildClearMessage. It keeps the existing "清除完成" prefix and appends ",已删除 N 个文件". Only when failed is above zero does it add ",M 个文件无法删除". I use the ASCII comma that the dialog text already uses.

Example: a folder holds three regular files and one of them refuses deletion. Today the user sees "清除完成". With the change the user sees "清除完成,已删除 2 个文件,1 个文件无法删除". When all three go, the message is "清除完成,已删除 3 个文件".

One case needs care. getIN_SD_Path and getOUT_SD_Path may return the same folder. Today that folder is simply listed twice, which is harmless because the second pass finds only leftovers. With counting, a file that failed in the first pass would fail again in the second and be counted twice. So the Runnable now reads both paths once into locals and skips the outer pass when outPath.equals(inPath). The existing rule still holds: each path is tested for null and empty on its own, so an unset inner path never stops the outer one from being cleared, and the reverse. The comment inside the try block is extended to say this.

For the count before the dialog, I add a public countFiles(String). It counts regular files directly inside a folder, using the same isFile test as deleteFiles, so the number offered matches what deleteFiles will attempt. It returns zero for a null or empty path, and zero when listFiles returns null. A private countPendingFiles applies the same path rules as the Runnable: the inner path, plus the outer path only when it is set and differs from the inner one. Sharing one rule keeps the dialog's number and the final tally consistent.

The counting runs on the UI thread in the click handler. It only lists two folders without walking into subfolders, which should be cheap; the deletion itself stays on the executor. mMyApplication is assigned at the very top of onActivityCreated, before any listener is set, so it is non-null by the time a click arrives.

When the pending count is zero, the handler calls ShowMsg("没有可清除的文件") on the BaseActivity and returns without building the dialog. Otherwise the dialog message keeps the original warning and adds a second line, "共 N 个文件将被删除。". The title, buttons and the cancel behaviour stay as they are.

The pending count is a snapshot. A file could appear or vanish between the dialog and the confirmation. That is why the final report uses the actual tally from ClearResult and does not repeat the earlier number.

Other behaviour stays fixed:
- Subdirectories are still left alone.
- A failed delete still does not stop the loop.
- Exceptions still go to ShowErr.
- HideLoading still runs in finally when the host is present.

Two comments become false and need fixing. The javadoc on deleteFiles says the result of delete is not checked; it will now say that successes and failures are tallied by the overload. The class header comment describing the clear row now mentions the count, the skipped dialog and the final report.

A test should pin down these cases:
- A folder with two files and one subdirectory yields deleted 2, failed 0, and leaves the subdirectory in place.
- countFiles on that folder gives 2, countFiles(null) gives 0, and a non-directory path gives 0.
- With identical inner and outer paths, countPendingFiles counts the folder once.
- buildClearMessage with failed 0 gives no failure suffix, and with failed 1 it does.

@@ -2,9 +2,11 @@
  * Builds the local settings screen by looking up rows in the host activity's views once that
  * activity exists and giving each row a click handler. Every row except the clear row opens
  * another activity with FLAG_ACTIVITY_CLEAR_TOP, and three of those rows open the same web browser
- * activity, differing only in the title extra. The clear row asks for confirmation, then deletes
- * the files directly inside the application's inner and outer storage paths on a background thread
- * while the host shows a loading state. The application object supplies those paths and the path
+ * activity, differing only in the title extra. The clear row counts the files it would remove,
+ * skips the dialog when there are none, otherwise asks for confirmation with that count, then
+ * deletes the files directly inside the application's inner and outer storage paths on a background
+ * thread while the host shows a loading state, and reports how many were deleted and how many could
+ * not be. The application object supplies those paths and the path
  * label; it is read in onActivityCreated and again in onResume if unset. The host must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
@@ -69,6 +71,14 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Tally of one clear run: files whose delete succeeded and files whose delete returned false.
+     */
+    private static class ClearResult {
+        int deleted;
+        int failed;
+    }
+
     public LocalSettingFragment() {
     }
 
@@ -181,11 +191,19 @@
         local_setting_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts on the UI thread before asking; the folders are only listed, not walked,
+                // so this stays cheap. With nothing to remove the dialog is skipped.
+                int pending = countPendingFiles();
+                if (pending == 0) {
+                    ((BaseActivity)getActivity()).ShowMsg("没有可清除的文件");
+                    return;
+                }
                 // The dialog is built from the fragment's context; the negative button only
                 // dismisses it.
                 new AlertDialog.Builder(getContext())
                         .setTitle("警告")
-                        .setMessage("执行清除操作后,所有视频将被删除并且无法恢复!")
+                        .setMessage("执行清除操作后,所有视频将被删除并且无法恢复!\n"
+                                + "共 " + pending + " 个文件将被删除。")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ((BaseActivity)getActivity()).ShowLoading();
@@ -198,18 +216,22 @@
                                         try {
                                             // Each path is checked for null and empty on its own,
                                             // so an unset inner path does not stop the outer one
-                                            // from being cleared, and the reverse.
-                                            if(mMyApplication.getIN_SD_Path()!=null
-                                                    && !mMyApplication.getIN_SD_Path().isEmpty()){
-                                                deleteFiles(mMyApplication.getIN_SD_Path());
+                                            // from being cleared, and the reverse. When both
+                                            // paths name the same folder it is cleared once, so
+                                            // a file that cannot be deleted is not counted twice.
+                                            ClearResult result = new ClearResult();
+                                            String inPath = mMyApplication.getIN_SD_Path();
+                                            String outPath = mMyApplication.getOUT_SD_Path();
+                                            if(inPath!=null && !inPath.isEmpty()){
+                                                deleteFiles(inPath, result);
                                             }
-                                            if(mMyApplication.getOUT_SD_Path()!=null
-                                                    && !mMyApplication.getOUT_SD_Path().isEmpty()){
-                                                deleteFiles(mMyApplication.getOUT_SD_Path());
+                                            if(outPath!=null && !outPath.isEmpty()
+                                                    && !outPath.equals(inPath)){
+                                                deleteFiles(outPath, result);
                                             }
                                             // The host is gone once the user has left the screen.
                                             BaseActivity activity = (BaseActivity)getActivity();
-                                            if (activity != null) activity.ShowMsg("清除完成");
+                                            if (activity != null) activity.ShowMsg(buildClearMessage(result));
                                         }catch(Exception e){
                                             BaseActivity activity = (BaseActivity)getActivity();
                                             if (activity != null) activity.ShowErr(e);
@@ -248,9 +270,18 @@
 
     /**
      * Deletes only regular files directly inside strfile. Subdirectories and their contents are
-     * left, and the result of delete is not checked. A folder that cannot be listed is skipped.
+     * left. A folder that cannot be listed is skipped. The outcome of each delete is tallied by
+     * the overload and discarded here.
      */
     public void deleteFiles(String strfile){
+        deleteFiles(strfile, new ClearResult());
+    }
+
+    /**
+     * Same as deleteFiles(String), but adds one to result.deleted for each file removed and one to
+     * result.failed for each file whose delete returns false; a failure does not stop the loop.
+     */
+    private void deleteFiles(String strfile, ClearResult result){
         // For example, a folder holding a.mp4 and sub/b.mp4 loses only a.mp4; listFiles returns
         // null when the path is not a directory or cannot be read.
         File file = new File(strfile);
@@ -259,9 +290,56 @@
         for(int i=0; i<arrfile.length; i++) {
             File f = arrfile[i];
             if (f.isFile()){
-                f.delete();
-            }
-        }
+                if (f.delete()) {
+                    result.deleted++;
+                } else {
+                    result.failed++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the regular files directly inside strfile, the same ones deleteFiles would try to
+     * remove. A null or empty path, or a folder that cannot be listed, counts as zero.
+     */
+    public int countFiles(String strfile){
+        if (strfile == null || strfile.isEmpty()) return 0;
+        File[] arrfile = new File(strfile).listFiles();
+        if (arrfile == null) return 0;
+        int count = 0;
+        for(int i=0; i<arrfile.length; i++) {
+            if (arrfile[i].isFile()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts what a clear would remove, following the same path rules as the clear itself: the
+     * outer path is only counted when it is set and differs from the inner path.
+     */
+    private int countPendingFiles(){
+        String inPath = mMyApplication.getIN_SD_Path();
+        String outPath = mMyApplication.getOUT_SD_Path();
+        int count = countFiles(inPath);
+        if (outPath != null && !outPath.equals(inPath)) {
+            count += countFiles(outPath);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the report shown after a clear, for example 2 deleted and 1 failed gives
+     * "清除完成,已删除 2 个文件,1 个文件无法删除"; the failure part appears only when failed is above 0.
+     */
+    private static String buildClearMessage(ClearResult result){
+        String msg = "清除完成,已删除 " + result.deleted + " 个文件";
+        if (result.failed > 0) {
+            msg += "," + result.failed + " 个文件无法删除";
+        }
+        return msg;
     }
 
     /**
